A download whose body stops short of the announced Content-Length can still be reported as complete. The temp file is pre-sized to the full length, so a short body leaves a zero-filled tail. If no MD5 was supplied, that file is renamed into place and handed to onDownloadComplete as if it were good.

A download that fails for any reason also leaves its temp file in the destination directory until the process exits, which on Android is rarely soon.

A download should count as complete only when the declared number of bytes arrived, and every failed attempt should remove its temp file straight away.

run asks the server for the length through getContentLength, refuses unknown lengths, and then calls localFile.setLength(remoteFileSize) before reading anything. The loop copies bytes until read stops returning a positive count. After the loop it reports progress one last time and sets status = 2 unconditionally. Nothing compares finished with remoteFileSize. If the stream ends cleanly before the declared length, which some connection implementations report as a plain end of stream rather than an exception, the code treats the download as finished. Because of the earlier setLength, the file on disk is already full size, and its tail is zeros.

The finally block then verifies only when status == 2, and the MD5 check passes when expectedMd5 is empty. In that case the truncated file is renamed to destFileName and reported through onDownloadComplete. Only callers that pass an MD5 are protected, and they get the misleading "Md5 not match." instead of a message about truncation. The class comment promises that status 2 means "all bytes have arrived", and the code does not enforce that.

Take Content-Length 10000 and a body that stops after 6144 bytes. Today finished ends at 6144, status becomes 2, the file is 10000 bytes with 3856 zero bytes at the end, and with no MD5 it is renamed and reported complete. After the fix, the check after the loop sees 6144 != 10000. It sets status to -6, calls onDownloadError with "Incomplete download: 6144/10000" and returns. The finally block then skips verification and rename. A body of exactly 10000 bytes behaves as before. I compare with != rather than < so that a body longer than announced is caught too. RandomAccessFile.write would simply grow the file past the pre-sized length, and that file does not match what the server declared either.

The check goes after the final onDownloadUpdate, so listeners still see the last progress value before the error, in the same order as today. Returning from inside the try keeps the style of the other early failures there. I use a new value, -6, rather than reusing -1 or -3, because those mean a bad response code and an unknown length, and mixing them would make status less useful to anything that later inspects it. The field's javadoc lists the values, so it gains -6. The class comment says negative values are "failures detected before reading", which would now be false, so I reword that sentence.

The second half is the temp file. It is created before the try, and the only cleanup is deleteOnExit. On a non-200 response, an unknown length, too little space, an exception while reading, an MD5 mismatch or a failed rename, the file stays in destDir. Each retry then creates another one through createTempFile. The truncation check adds one more failure path that would leak a full-size file. So the fix is not complete unless failures clean up after themselves.

I put the cleanup near the end of the finally block, just before conn.disconnect and after the streams and localFile are closed. Deleting an open file is unreliable, and the MD5 pass must read the file first. The condition is simply tempFile.exists(). After a successful renameTo, the old path no longer exists, so the success case is untouched. Every other outcome still has the file at that path and gets it deleted. This avoids threading a "renamed" flag through the branches, and it also covers the IOException catch around localFile.close(). tempFile cannot be null there, because the earlier catch returns when createTempFile fails. I leave deleteOnExit in place as a harmless backstop.

Some things stay as they are on purpose. The early mkdir and createTempFile failures return before the try, so they have no temp file to remove. The listener callbacks and messages for every existing failure keep their text and order. A 200 response with the right byte count still goes through MD5 and rename exactly as before. DownloadManager keys Downloader instances by name, and DownloadException keeps a reference to the task. Neither depends on status, so the new -6 value should not disturb them, though anything that reads status reflectively would still need checking.

A test should serve a response that declares one length and sends fewer bytes, with no MD5. It should assert that onDownloadError fires, that onDownloadComplete does not, and that neither the target nor any .tmp file remains in destDir. A second test should send more bytes than declared and expect the same. A third should return 404 and assert that the directory holds no leftover temp file. A normal full-length download should still produce the renamed file and a single onDownloadComplete.

@@ -2,7 +2,9 @@
  * Runnable that fetches one URL over HTTP into a temporary file in destDir and reports progress to
  * the listener. On success it checks the optional MD5 and renames the temp file to destFileName.
  * configure must run before run, because run reads the fields it sets. status is 1 while reading,
- * 2 once all bytes have arrived, and negative for failures detected before reading.
+ * 2 once exactly the declared number of bytes has arrived, and negative for failures (-6 is set
+ * after reading, the others before). Any attempt that does not end in a successful rename deletes
+ * its temp file before run returns.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     private String url;
     /**
      * Values: 0 before run, -1 for a non-200 response, -2 for too little space, -3 for an unknown
-     * length, -4 when mkdir failed, -5 when the temp file failed.
+     * length, -4 when mkdir failed, -5 when the temp file failed, -6 when the body ended short of or
+     * ran past the declared length.
      */
     private int status = 0;
     private String destDir;
@@ -114,6 +117,15 @@
                     listener.onDownloadUpdate(remoteFileSize, finished);
                 }
                 listener.onDownloadUpdate(remoteFileSize, finished);
+                // A body that ends early would leave the zero-filled tail from setLength in place,
+                // and one that runs long would grow the file past the declared length; either way
+                // the file is not what the server announced, so it must not be verified or renamed.
+                if (finished != remoteFileSize) {
+                    status = -6;
+                    listener.onDownloadError(new DownloadException(this,
+                            "Incomplete download: " + finished + "/" + remoteFileSize));
+                    return;
+                }
                 // An exception thrown while reading skips this line and leaves status at 1, so the
                 // finally block neither verifies nor renames.
                 status = 2;
@@ -174,6 +186,12 @@
                     listener.onDownloadError(new DownloadException(this, "Unknow"));
                 }
             }
+            // Anything that did not end in a successful rename leaves the temp file behind: early
+            // returns, exceptions, a short body, an MD5 mismatch or a failed rename. Delete it now,
+            // after the file is closed, instead of relying on deleteOnExit alone.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             if (conn != null)
                 conn.disconnect();
         }
